The balance record fragment spreads two small facts over several places. The argument key for the list type is written out as a string literal once where the fragment is made and again where it is rebuilt after recreation. The first page number is hard-coded both in the initial load and in the pull-down handler. If one copy changes and the other does not, a recreated fragment loses its list type, or a pull-down reloads a different page than setup did. Each fact should be stated once, and callers and the loaded data should stay exactly as they are.

The fragment has two jobs that depend on matching values. First, getInstance writes the presenter's list type into a Bundle under the key "EXTRA_TYPE". If the fragment is recreated without a presenter, onCreate reads the same key back to build a new BalanceListPresenter. Second, setupViews loads page 1 at once, and the pull-down handler in the OnRefreshListener2 loads page 1 again. In both jobs one value is typed out in two places with nothing tying the copies together.

The key is the more fragile case. The write is in a static factory and the read is in a lifecycle callback further down the class. A typo in either literal still compiles and still runs when the fragment is first shown, because onCreate only reads the argument when presenter is null. So the mismatch would only show after process death or another system recreation, when getString returns null and the presenter is built with a null type. That is a poor time to find a copy-paste slip, and the literal is easy to miss.

The page number is less dangerous, but it is the same pattern. The header comment says page 1 loads at setup and on each pull-down, and the two calls to loadBalanceRecord(1) carry that out. But the listener and the tail of setupViews each hold their own copy, so the shared intent lives only in comments.

I want to turn each pair into one definition. I am adding a private constant for the argument key and a private constant for the first page. Then I build the Bundle in a small static helper that only the factory calls, build the fallback presenter in a small instance helper that only onCreate calls, and run both page-1 loads through one private method. All of the new members are private, so nothing outside the fragment gets new names to depend on, and the one public name callers use, getInstance, keeps its signature.

I considered keeping the constant and dropping the helpers, only swapping the literals. That removes the risk of a typo, but the write and the read would still sit far apart, each written inline. With buildArguments next to getInstance and presenterFromArguments next to onCreate, each side of the round trip is one short named step, and each doc comment points at its counterpart. The onCreate comment gets shorter too. It no longer has to explain where the argument comes from, because the helper's doc comment does that.

For the page number I also considered making the constant public, so the presenter or other screens could share it. Nothing outside this fragment shows a need for it, and widening visibility is a different decision from removing duplication. It stays private. The private reloadFirstPage method is more useful than the constant alone. The anonymous listener can call the enclosing fragment's private method directly, and the initial load reads as "reload the first page" instead of a bare number.

The stored format does not change. The constant's value is "EXTRA_TYPE", the same string as today. A Bundle saved by a fragment before this change is still read correctly after it, and the key stays a plain String argument. This matters because the system restores arguments it saved earlier, and a renamed key would quietly turn into the null-type case described above.

Here is an example from the activity that builds these fragments. getInstance(new BalanceListPresenter("1")) today makes a Bundle with "EXTRA_TYPE" mapped to "1" and sets it as the arguments. After the change, buildArguments("1") makes the same Bundle with the same key and value, and setArguments receives it. If that fragment is later recreated with presenter null, presenterFromArguments calls getArguments().getString("EXTRA_TYPE") and gets "1", the same as the inline expression did. The "2" fragment behaves the same way with "2".

A second example is a pull-down. Today onPullDownToRefresh calls presenter.loadBalanceRecord(1). After the change it calls reloadFirstPage, which calls presenter.loadBalanceRecord(FIRST_PAGE), and FIRST_PAGE is 1, so the presenter gets the same call. The initial load at the end of setupViews goes through the same method and still runs after the adapter, mode, divider and refresh listener are set, so the order inside setupViews is the same. The pull-up still calls presenter.showNextPage() and is left alone.

Edge cases stay as they are on purpose. If the fragment is built without getInstance, getArguments() returns null and the old inline expression threw a NullPointerException in onCreate. presenterFromArguments makes the same chained call, so it fails in the same way. Adding a guard would be a behavior change outside this refactor. The setPresenter path is untouched. A presenter given before onCreate is still kept, and the null check in onCreate still decides which branch runs. registerEventBus and unregisterEventBus keep their one-to-one pairing between onCreate and onDestroy.

I also have to keep the comments honest. The old onCreate comment named the "EXTRA_TYPE" argument and explained that it only exists after getInstance. That explanation now belongs to presenterFromArguments, so the inline comment becomes a short statement of the fallback. The comment in getInstance about recreated fragments is still true and stays with the setArguments call. The comment above the first load still describes when it runs and stays. The file header's statements about arguments and page 1 are still accurate and need no change.

A test should pin down the round trip and the page number, not the helper names. Creating a fragment through getInstance with a presenter of type "2" should leave arguments whose "EXTRA_TYPE" string is "2". A fragment made with those arguments but without a presenter should, after onCreate, own a presenter whose getListType returns "2". Triggering the pull-down listener and running setupViews should each produce loadBalanceRecord(1) on the presenter, and the pull-up should produce showNextPage. If those checks pass before and after the change, the refactor has not changed behavior.

@@ -26,6 +26,16 @@
  */
 public class BalanceListFragment extends BaseListFragment implements IBalanceListView{
 
+    /**
+     * Key under which getInstance stores the list type, read back when the presenter is rebuilt.
+     */
+    private static final String EXTRA_TYPE = "EXTRA_TYPE";
+
+    /**
+     * The page requested at setup and on every pull-down.
+     */
+    private static final int FIRST_PAGE = 1;
+
     BalanceListPresenter presenter;
     BalanceListAdapter adapter;
 
@@ -36,10 +46,17 @@
         BalanceListFragment fragment = new BalanceListFragment();
         fragment.setPresenter(presenter);
         // Kept, so a fragment recreated by the system makes its presenter again in onCreate.
+        fragment.setArguments(buildArguments(presenter.getListType()));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments that presenterFromArguments reads back.
+     */
+    private static Bundle buildArguments(String listType) {
         Bundle args = new Bundle();
-        args.putString("EXTRA_TYPE", presenter.getListType());
-        fragment.setArguments(args);
-        return fragment;
+        args.putString(EXTRA_TYPE, listType);
+        return args;
     }
 
 
@@ -54,14 +71,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A presenter given through getInstance is kept. Otherwise a new one is built from the
-        // "EXTRA_TYPE" argument, which exists only if the fragment was first made through
-        // getInstance.
+        // arguments.
         if (presenter == null) {
-            presenter = new BalanceListPresenter(getArguments().getString("EXTRA_TYPE"));
+            presenter = presenterFromArguments();
         }
         presenter.init(this,getContext());
         // Registered once per onCreate, which matches the single unregister in onDestroy.
         presenter.registerEventBus();
+    }
+
+    /**
+     * Builds a presenter from the EXTRA_TYPE argument, which exists only if the fragment was
+     * first made through getInstance.
+     */
+    private BalanceListPresenter presenterFromArguments() {
+        return new BalanceListPresenter(getArguments().getString(EXTRA_TYPE));
     }
 
     @Override
@@ -77,7 +101,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                 // A pull-down always goes back to page 1.
-                presenter.loadBalanceRecord(1);
+                reloadFirstPage();
             }
 
             @Override
@@ -86,7 +110,15 @@
             }
         });
         // The first load runs once the adapter and refresh listener are set.
-        presenter.loadBalanceRecord(1);
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks the presenter for page 1 again. Used for the first load and for each pull-down, so
+     * both always start from the same page.
+     */
+    private void reloadFirstPage() {
+        presenter.loadBalanceRecord(FIRST_PAGE);
     }
 
     @Override
